A social sign-in is lost when the screen that started it is recreated while the sign-in screen is open. The host and listener live only in memory. After a process restart the returned token is silently ignored, and after a plain recreation the result goes to the destroyed screen. The user signs in successfully and nothing happens.

Let a host carry its open sign-in across its own recreation through its saved instance state, so the recreated screen shows loading again and receives the result with the same login type and provider. Hosts that do not opt in must behave as today.

The manager remembers a social sign-in only in its own fields. startSignIn stores the host, the listener, the login type and the provider, turns loading on, and opens the sign-in screen. Everything needed to finish the login then waits in memory until onActivityResult arrives. That is fine as long as the same host object is still alive when the screen closes, but on Android the host sits stopped underneath, which is when the system is free to destroy it.

There are two ways this goes wrong. If the whole process is killed, the new process has a fresh manager whose loginActivity is null, and the guard at the top of onActivityResult returns without doing anything. If only the host is recreated, for instance after a rotation, the manager survives but still points at the old activity and old listener. The result passes the guard, and the locals activity and listener are then the destroyed pair, so the new screen hears nothing.

Take a Google+ login with type 1, provider 'g', and a process that dies while the sign-in screen is open. Under the present lines the recreated host forwards request code 18 with RESULT_OK and a token, loginActivity is null, and the method returns. With the new lines the host's saved state holds type 1 and provider 'g', restoreSignIn puts them back together with the new host and listener, and the same result gets past the guard and continues as an ordinary login.

A connect shows why the type has to travel too. Suppose a host starts a Twitter sign-in with type 3 and is recreated within the same process. Today loginType is still 3 and provider still 't', but the listener belongs to the dead screen. Restoring from a state holding 3 and 't' replaces the pair and leaves both values equal. In a new process loginType would otherwise start at 0, and a connect would quietly turn into a fresh login, which is worse than losing it.

I considered simply letting the new host overwrite the public loginActivity and loginListener fields. That covers recreation inside one process, but provider is private, so a new process would have no way to recover it, and an unset provider would be treated as Google+. I also considered writing the pending login to preferences. That would outlive the task it belongs to and could attach an old sign-in to an unrelated launch. The saved instance state has exactly the right lifetime: the system hands it back to the host being recreated and to nobody else.

Deciding when to save needs more than checking that loginActivity is set. The field is public, and I know ContactsUploader reads the host and listener from the manager as well, so the pair is probably also filled in for a contacts upload with no sign-in screen open. The provider is no help either, because it keeps its last value after a login finishes. I therefore add a private flag, signInPending, that is true only between opening the screen and receiving its result or a disconnect. I leave provider itself alone, so nothing that happens to rely on its lingering value changes.

saveSignIn also compares the host with loginActivity. Several activities can be in the back stack, and each may be asked to save its state. Only the one that opened the sign-in screen should write the two keys; otherwise a second activity would later restore a sign-in that is not its own and take over the listener. When the check fails nothing is written, and the later restore finds no provider key and returns.

Starting and restoring need the same bookkeeping, so I move the field assignments and the setLoading(true) call into beginSignIn, which both use. startSignIn still fills the fields and turns loading on before it opens the screen, in the same order as now. Restoring goes through the same assignments but opens nothing, because the sign-in screen is already there or has just returned. Turning loading on again matters since the recreated listener probably starts out idle, and a cancelled result still switches it off through the existing branch.

Timing works in our favour. The host's state is saved when the sign-in screen covers it, which is after startSignIn has set the flag, and the result is delivered to the recreated host after its onCreate. Calling restoreSignIn from onCreate is therefore early enough, provided the views that show loading already exist, and the comment says so. If the host is recreated twice before the result, the second round works as well, because restoring sets the flag and makes the new host the owner, so it can save again.

Facebook needs one extra step. Its setup through SdkInitializer happens in the process that opens the screen, and that process may be gone. When the saved provider is 'f' I run the initializer again with the new host before taking up the sign-in, so the rest of the login probably finds the same preparation as before. The other two providers get no such call.

disconnect has to clear the flag too, or a later save could describe a sign-in that has been released. It does not reach into a state already written: a host that saved, was released and is then recreated can still take the sign-in up again. I think that is the right reading, since a release during the old host's teardown should not defeat the restore. The guard in onActivityResult stays exactly as it is, so a host that never calls the two new methods keeps today's behaviour, including results being ignored in a new process.

A test should start a sign-in, save into a Bundle, restore into a fresh manager with a new listener, and check that the listener gets setLoading(true) and that a cancelled result gives it setLoading(false). It should also pin that saving from another host, after a result, or after disconnect leaves the Bundle empty, and that restoring from null or an empty Bundle touches neither fields nor listener. The screens still have to call the pair themselves; Find People, which already forwards its results to the shared manager, is the natural first one.

@@ -3,7 +3,9 @@
  * hand it straight to LoginTask. The instance sign-in methods first open SignInActivity and only
  * post once onActivityResult receives its token. Between those two calls the instance keeps the
  * host, the listener, the login type and the provider, so the host must forward its result to the
- * same instance. Each request carries a one-letter code ('a', 'e', 'u', 'f', 't', 'g' or 'c');
+ * same instance. A host that may be recreated while the screen is open also passes its saved state
+ * to saveSignIn and restoreSignIn, which carry the type and the provider over to the new host and
+ * listener. Each request carries a one-letter code ('a', 'e', 'u', 'f', 't', 'g' or 'c');
  * LoginTask gets it, and the listener gets it in onLoginResult on the 'u' failure path.
  */
 package com.cylara.android.matchmaker;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
 public class SocialLoginManager {
     /** Request code of the sign-in screen; the host forwards its result to onActivityResult. */
     static final int SIGN_IN_REQUEST = 18;
+    /** Keys of the open sign-in in the host's saved state. */
+    private static final String STATE_TYPE = "social_login_type";
+    private static final String STATE_PROVIDER = "social_login_provider";
 
     /** Host and listener of the login in progress; null when none is running. */
     public Activity loginActivity;
@@ -34,6 +40,8 @@
     public String googleToken = "";
     /** 'f', 't' or 'g' for the sign-in in progress. */
     private char provider;
+    /** True from opening the sign-in screen until its result arrives or disconnect() is called. */
+    private boolean signInPending;
 
     /** Builds a JSON object from key, value pairs; a null value leaves its key out. */
     static JSONObject json(Object... pairs) {
@@ -162,14 +170,48 @@
 
     /** Opens the sign-in screen; its result comes back through onActivityResult. */
     private void startSignIn(Activity host, LoginListener listener, int type, char provider, String providerName) {
+        beginSignIn(host, listener, type, provider);
+        host.startActivityForResult(new Intent(host, SignInActivity.class).putExtra(SignInActivity.EXTRA_PROVIDER, providerName), SIGN_IN_REQUEST);
+    }
+
+    /** Remembers a sign-in for onActivityResult, whether just started or restored. */
+    private void beginSignIn(Activity host, LoginListener listener, int type, char provider) {
         // A new sign-in overwrites these fields, so only the latest host and listener get a
         // result; an earlier one is dropped without loading being turned off.
         loginActivity = host;
         loginListener = listener;
         loginType = type;
         this.provider = provider;
+        signInPending = true;
         listener.setLoading(true);
-        host.startActivityForResult(new Intent(host, SignInActivity.class).putExtra(SignInActivity.EXTRA_PROVIDER, providerName), SIGN_IN_REQUEST);
+    }
+
+    /**
+     * Writes the open sign-in into the host's saved state; call it from onSaveInstanceState.
+     * Nothing is written when this host has no sign-in screen open.
+     */
+    public void saveSignIn(Activity host, Bundle state) {
+        // loginActivity alone is not enough: it is public and can be set without a sign-in. The
+        // host is compared so that another activity does not take over the result later.
+        if (!signInPending || loginActivity != host)
+            return;
+        state.putInt(STATE_TYPE, loginType);
+        state.putChar(STATE_PROVIDER, provider);
+    }
+
+    /**
+     * Takes up a sign-in written by saveSignIn, with the recreated host and its listener. Call it
+     * from onCreate, once the listener can show loading; the result arrives after that.
+     */
+    public void restoreSignIn(Activity host, LoginListener listener, Bundle state) {
+        // The state is null on a first launch and has no provider when no sign-in was open.
+        if (state == null || !state.containsKey(STATE_PROVIDER))
+            return;
+        char savedProvider = state.getChar(STATE_PROVIDER);
+        // The Facebook setup ran before the screen opened, perhaps in a process that is gone.
+        if (savedProvider == 'f')
+            SdkInitializer.init(host);
+        beginSignIn(host, listener, state.getInt(STATE_TYPE), savedProvider);
     }
 
     /**
@@ -179,7 +221,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored. So are results that arrive after
-        // disconnect() or after a previous result has already been handled.
+        // disconnect() or after a previous result has already been handled, and results that reach
+        // a new process in which the host has not called restoreSignIn.
         if (requestCode != SIGN_IN_REQUEST || loginActivity == null)
             return;
         Activity activity = loginActivity;
@@ -188,6 +231,7 @@
         // above. The locals keep the pair for this call.
         loginActivity = null;
         loginListener = null;
+        signInPending = false;
         if (resultCode != Activity.RESULT_OK || data == null) {
             listener.setLoading(false);
             return;
@@ -207,7 +251,9 @@
     /** Releases the login in progress. */
     public void disconnect() {
         // After this, onActivityResult ignores the sign-in result, and the listener's loading
-        // state is left as it was.
+        // state is left as it was. saveSignIn writes nothing any more, but a state it wrote
+        // earlier can still be restored, so a host may disconnect while it is being recreated.
+        signInPending = false;
         loginActivity = null;
         loginListener = null;
     }
